Touching the email field on the forgot-password screen does its work on every motion event, not once per touch. While a finger rests or drags on the field, each move event clears the field's error again, although the touch that began the gesture already did that. Taps on the empty area also ask for the keyboard to be hidden every time, even when this screen has just hidden it and nothing has brought it back. Each touch should do this work once, and a hidden keyboard should not be hidden again. What the user sees must not change.

The screen wires one touch listener, onTouch, to two views: the email EditText and the viewKeyboard layout. It switches on the view id. For the field it calls removeFloatingLabel, which calls emailInput.setError(null, true). For the layout it calls NetworkUtils.hideKeyboard. It then returns false so the views keep their own handling. The listener never looks at the MotionEvent. Any event delivered to either view takes the full branch.

For an EditText, the listener gets the whole gesture: the ACTION_DOWN, every ACTION_MOVE while the finger rests or drags (placing the cursor, selecting text, scrolling a long address), and the ACTION_UP. A fairly short press with a little jitter can produce a DOWN, twenty MOVEs and an UP. Today that is twenty-two calls to setError(null, true) on the TextFieldBoxes, which probably updates its labels and redraws each time. The giveFocus flag probably also asks for focus again. Only the first call does anything useful. By the time the first MOVE arrives the error is already gone.

The viewKeyboard branch is a smaller cost. If the layout is not clickable, it probably receives only the DOWN of each tap, because it does not claim the gesture. Each tap still calls hideKeyboard, and that probably goes through the input method manager, a call across to the IME service. Tapping the empty area three times in a row makes three such calls, and the last two find nothing to hide.

The first fix is to act only on ACTION_DOWN. Every other action returns false at once, before the switch. Returning false is what the method does today for every event, so the framework's own handling of the gesture does not change. I use getActionMasked rather than getAction, so a second finger arriving (ACTION_POINTER_DOWN) is not mistaken for the start of a touch and does not run the branch again. With this, the twenty-two-event press above costs one setError call instead of twenty-two. The user sees the same thing: today the error vanishes on the first event of the touch, and it still does.

I considered two other ways. One was to move the error clearing into a text-change or focus listener. That changes when the error clears: it would stay until the user types, or clear on focus gained by other means. It also means a new listener for a screen that only needs to react to the start of a touch. The other was to keep a flag saying whether this screen has set an error, and skip setError(null, true) when it has not. The field is a third-party text box that may set errors of its own, for example when a counter limit is passed. Today a touch clears those too, and such a flag would stop that. Filtering by action keeps the present behaviour and removes nearly all the repeated calls.

For the keyboard I add one private boolean, keyboardHidden. It becomes true after a touch on viewKeyboard hides the keyboard. While it is true, later taps on the empty area skip the hideKeyboard call. The flag only saves work if it is cleared whenever the keyboard could have come back. Otherwise a tap would leave the keyboard on screen, which is a real regression. The email field is the only editable view here, so the keyboard comes back in three ways.

First, a touch on the field, so its ACTION_DOWN branch clears the flag before clearing the error. Second, onClick setting an error: it passes true as the second argument to setError, which probably gives the field focus and can bring the keyboard up. So after the two validation checks, if either one failed, onClick clears the flag. Third, the window coming back to the foreground, which can restore the soft input. A small onResume override clears the flag there. The flag starts false, so the first tap after the screen opens always hides the keyboard, as it does today.

If the user dismisses the keyboard with the system back gesture, the flag stays false. The next tap on the empty area calls hideKeyboard, which does nothing, exactly as today. So the flag can only skip a call after this screen itself has hidden the keyboard and none of those three events has happened since. That is the one case where the call has nothing to do.

Some small things follow from this. removeFloatingLabel keeps its body. Its comment now says it runs once per touch, on the press. The header comment at the top of the class describes touch handling, so it needs the same correction: only the first event of a touch counts, and the empty area hides the keyboard unless this screen already has. The comment in onClick about the two separate checks stays true: the messages "Required" and "Email address invalid" and the conditions that choose them do not change. Nothing callers rely on changes: progressHelper, emailInput and the public fields keep their names and types.

A test should pin down a few cases. Set an error through a click on send with an empty field, then dispatch an ACTION_DOWN to the email field: the error is cleared, as today. Set the error again and dispatch only ACTION_MOVE and ACTION_UP events: the error now stays. Today it would clear, but real input never delivers a move without a down first. The existing check that a blank field gives "Required" must still pass as it is; the one for a malformed address expects "Email address is invalid", which this screen never sets. For the keyboard, a test can count hideKeyboard calls if the helper can be observed. Two DOWNs on viewKeyboard should make one call. A DOWN on the field between them should make it two. A failed send between them, or an onResume between them, should also make it two.

I leave the rest of the screen alone: the typeface loading in onCreate, the request in onClick and the delayed finish in onResult. None of them runs per event. The only code that runs many times per interaction is the touch listener, and that is all this work touches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset by email. The send button checks the field, shows a
  * loader and posts the address through ApiRequester, with this activity as the ItemCallback.
- * onResult shows the server's "detail" message and closes the screen two seconds later. Touching
- * the field clears its error, and touching the viewKeyboard area hides the keyboard.
+ * onResult shows the server's "detail" message and closes the screen two seconds later. Only the
+ * first event of a touch counts: touching the field clears its error, and touching the
+ * viewKeyboard area hides the keyboard unless this screen has already hidden it since the
+ * keyboard last could have come back.
  */
 package com.eldetec.foodplus.Activity;
 
@@ -54,6 +56,13 @@
 	public AppCompatTextView toolbarText;
 
 	public String email;
+
+	/**
+	 * True once a touch on viewKeyboard has hidden the keyboard. Cleared by anything that can
+	 * bring the keyboard back (a touch on the field, an error that takes focus, resuming the
+	 * screen), so repeated taps on the empty area skip the call to the input method.
+	 */
+	private boolean keyboardHidden;
 
 	public ApiRequester apiRequester;
 	/**
@@ -97,15 +106,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The window may bring the keyboard back when the screen returns to the foreground.
+		keyboardHidden = false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The listener sees every event of a gesture, including each ACTION_MOVE while a finger
+		// rests or drags on the field. All the work here belongs to the start of the touch, so
+		// the rest of the gesture returns straight away. Returning false keeps the views' own
+		// handling (focus, cursor, scrolling) unchanged.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (v.getId()) {
 
 			case R.id.forgot_pwd_email_edittxt:
+				// Touching the field brings the keyboard up again.
+				keyboardHidden = false;
 				removeFloatingLabel();
 				break;
 
 			case R.id.viewKeyboard:
-				NetworkUtils.hideKeyboard(viewKeyboard, ForgotPasswordPage.this);
+				if (!keyboardHidden) {
+					NetworkUtils.hideKeyboard(viewKeyboard, ForgotPasswordPage.this);
+					keyboardHidden = true;
+				}
 				break;
 
 			default:
@@ -131,6 +159,11 @@
 				if (!TextUtils.isEmpty(email) && !NetworkUtils.isValidEmail(email)) {
 					emailInput.setError("Email address invalid", true);
 					allFieldsValid = false;
+				}
+				if (!allFieldsValid) {
+					// The error is set with focus on the field, which can bring the keyboard
+					// back, so the next touch on viewKeyboard must hide it again.
+					keyboardHidden = false;
 				}
 				if (allFieldsValid) {
 					if (NetworkUtils.isNetworkAvailable(this)) {
@@ -178,6 +211,7 @@
 
 	/**
 	 * Passing null clears the error that onClick set, once the user touches the field again.
+	 * Runs once per touch, on its ACTION_DOWN, not for every event of the gesture.
 	 */
 	private void removeFloatingLabel() {
 		emailInput.setError(null, true);
